When a store spreadsheet is imported, a rejected row is reported with only the first problem found in it. A row with an out-of-scope credit number, an unknown customer code and a bad supply flag needs three uploads before the user has seen everything that is wrong.

The error file should list every problem of a rejected row at once, in the order store, seller, customer, supply flag, separated by "；". A row with a single problem keeps today's wording. Which rows are accepted, what is saved for them and how failures are counted must not change.

The row loop in `excel` mixes two jobs. It decides whether a row is acceptable, and while doing so it fills the `StoreSellerReqDto` that will be saved. Each failed check adds the row to `errorList` with one message and then hits `continue`, so nothing after the first failure is looked at. The user therefore gets one reason per row, however many are wrong.

That costs the user real effort because the import is a round trip: upload, open the error file, correct, upload again. The four checks hardly depend on each other. Whether a customer code is known has nothing to do with whether the credit number is in scope, and the supply flag is judged purely from its own text. There is no reason to hide the later results behind the earlier ones.

Take a row whose credit number is missing from `storeMap`, whose customer code is C9 with no entry in `customerMap`, and whose supply cell holds text that `IfSupplyEnum.fromName` answers with null. Today its message is just 药店统一社会信用代码无法找到或不在管辖范围内. With the new behaviour, assuming a seller exists, it reads 药店统一社会信用代码无法找到或不在管辖范围内；客户编号无法找到或无权限；是否供货格式有误.

A second row has a valid credit number, the same unknown C9 and the same bad supply text. Today it reports 客户编号无法找到或无权限, and the supply problem only surfaces after the code is corrected. Afterwards it reports 客户编号无法找到或无权限；是否供货格式有误. A row with only the bad supply text gives 是否供货格式有误 both before and after.

The smallest approach would be to keep the loop as it is and replace each `continue` with an append to a list. I don't like that, because the lines between the checks rely on the earlier ones having passed: `dto.setSellerId(sellerRespDto.getId())` would throw a null pointer when there is no seller, and the parent distribution fields read straight from the customer that was just looked up. I would end up wrapping the assignments in conditions that repeat the checks.

So I separate the two jobs. `checkExcelRow` takes the row, the store map, the seller and the customer map, and returns a list of failure messages without touching any DTO. `buildStoreSeller` runs only when that list is empty, and assembles the relation to save. The loop then reads as check, reject or build, and save, and the build step can rely on every lookup succeeding.

Acceptance has to stay identical, so I carry the conditions over exactly. The credit number uses `isEmpty` both on the cell and on the mapped store id. The customer code is only checked when it is not empty, while the supply flag is only checked when it is not blank. Those two differ for a cell containing only spaces, and I keep the difference, since tightening or loosening either would change which rows get through.

A row used to be saved exactly when none of the four conditions fired, and an empty failure list means the same thing. Each rejected row still goes into `errorList` once, however many reasons it has, so the failure count remains a count of rows and not of reasons. That matters because someone reading the totals expects successes and failures to add up to the rows in the sheet.

The missing seller is a slightly different case, because it applies to the whole sheet. Today a row that is out of scope never reaches that check, so only in-scope rows show 商家信息不存在. From now on every row shows it, together with whatever else is wrong. I think that is right: the row cannot be saved for that reason either. The remark beside the relation lookup says every row in scope fails the seller check, so it needs to say every row.

The customer check now also runs for rows that are already rejected, so I want to be sure the customer map covers them. It does: `codes` is collected from the whole `storeExcelVoList`, before any row has been judged. If somebody later narrowed that list to plausible rows, rejected ones would start to show false customer errors, so I leave a remark there stating the dependency.

Building the relation keeps its present rules. An existing relation is copied first so that its id and other fields carry over, then the store and seller are set, and the parent distribution and supply values are overwritten only when the sheet provides them. I pass the existing relation in as a parameter, fetched from `storeSellerMap` at that moment in the loop, so each row still sees the map as the rows before it left it. The old null test on the map itself goes away; the map comes from a collector when there is a seller, and a row without a seller never reaches the build.

For the joined text I use one constant, the full-width semicolon, which suits the Chinese messages and appears in none of the four. `excelErrorMsg` already takes the row and one string, so a joined string goes through the same call and the exported row needs no extra column. Anything that compares the message for exact equality would notice the change on rows with several problems; this is probably text for people only, but it is worth checking.

One small side effect is that `IfSupplyEnum.fromName` is now called for rows that previously stopped earlier. The present code already treats a null result as the answer for unrecognised text, so I expect no exception from it. The supply value is also looked up twice for an accepted row, once to check and once to build. That is presumably a cheap enum lookup, and I prefer it to handing a half-parsed row between the two methods.

Tests should pin down the joined message and its order for a row failing store, customer and supply together, the unchanged text for each single failure, and the seller message appearing on an out-of-scope row when no seller is found. They should also confirm that a row with three problems raises the failure count by one and never reaches `addStoreSeller` or `modifyStoreSeller`, and that an accepted row with an empty customer code and blank supply flag keeps the values copied from its existing relation.

@@ -4,8 +4,9 @@
  * credit number and convert them to response DTOs. The list search fills in an organization id
  * before delegating to a remote search API. The import first loads the current user's
  * organization's stores, its first seller's store relations and the customers named in the sheet
- * into maps. It then checks each row against those maps and inserts or updates one store-seller
- * relation per accepted row. Rejected rows are exported to an error file and reported with counts.
+ * into maps. It then runs every check on each row against those maps and inserts or updates one
+ * store-seller relation per accepted row. Rejected rows are exported to an error file, each with
+ * all of its failure reasons, and reported with counts.
  */
 package com.yx.tcbj.center.customer.biz.service.tcbj.small;
 
@@ -75,6 +76,10 @@
 public class TcbjSmallStoreServiceImpl extends AbstractStoreServiceImpl {
 
     private static final Logger logger = LoggerFactory.getLogger(TcbjSmallStoreServiceImpl.class);
+    /**
+     * Separates the failure reasons of one spreadsheet row in its error message.
+     */
+    private static final String FAILURE_SEPARATOR = "；";
     @Resource
     private StoreDas storeDas;
     @Resource
@@ -161,6 +166,10 @@
         return RestResponseHelper.extractData(storeSearchQueryApi.queryStoreListSearch(queryReqDto));
     }
 
+    /**
+     * Imports store-seller relations from a spreadsheet. A row is saved only if it passes every
+     * check; a rejected row counts as one failure and lists all of its reasons in the error file.
+     */
     @Override
     public RestResponse<StoreSellerGovernExcelRespDto> excel(MultipartFile file, String brandMapStr) {
         StoreSellerGovernExcelRespDto respDto = new StoreSellerGovernExcelRespDto();
@@ -205,11 +214,13 @@
             StoreSellerReqDto reqDto = new StoreSellerReqDto();
             reqDto.setSellerId(sellerRespDto.getId());
             // Existing relations of that seller keyed by store id; if no seller is found this map
-            // stays empty and every row in scope fails the seller check.
+            // stays empty and every row fails the seller check.
             storeSellerMap = storeSellerService.selectList(reqDto).stream().collect(Collectors.toMap(e -> e.getStoreId(), e -> e, (k1, k2) -> k1));
             logger.info("商家药店关系 参数:{},结果:{}", JSON.toJsonString(reqDto), JSON.toJsonString(storeSellerMap));
         }
         //客户信息
+        // Codes are taken from every row, because the customer check also runs on rows that fail
+        // another check.
         List<String> codes = storeExcelVoList.stream().map(e -> e.getParentCustomerCode()).collect(Collectors.toList());
         if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(codes)) {
             CustomerSearchReqDto searchReqDto = new CustomerSearchReqDto();
@@ -228,47 +239,15 @@
         List<StoreExcelVo> successList = Lists.newArrayList();
         List<StoreExcelVo> errorList = Lists.newArrayList();
         for (StoreExcelVo vo : storeExcelVoList) {
-            // Checks run in a fixed order (store, seller, customer, supply flag), and each row
-            // records only the first failure it hits.
-            if (StringUtils.isEmpty(vo.getSocialCreditNum()) || StringUtils.isEmpty(storeMap.get(vo.getSocialCreditNum()))) {
-                errorList.add(excelErrorMsg(vo, "药店统一社会信用代码无法找到或不在管辖范围内"));
+            // All checks run before anything is built or saved, so a rejected row carries every
+            // failure it has.
+            List<String> failures = checkExcelRow(vo, storeMap, sellerRespDto, customerMap);
+            if (!failures.isEmpty()) {
+                errorList.add(excelErrorMsg(vo, StringUtils.join(failures, FAILURE_SEPARATOR)));
                 continue;
             }
             String storeId = storeMap.get(vo.getSocialCreditNum());
-            if (Objects.isNull(sellerRespDto)) {
-                errorList.add(excelErrorMsg(vo, "商家信息不存在"));
-                continue;
-            }
-            StoreSellerReqDto dto = new StoreSellerReqDto();
-            // Copying the existing relation carries over its id and other fields, so the save step
-            // below updates that record instead of inserting a new one.
-            if (storeSellerMap != null && Objects.nonNull(storeSellerMap.get(storeId))) {
-                CubeBeanUtils.copyProperties(dto, storeSellerMap.get(storeId));
-            }
-            dto.setStoreId(storeId);
-            dto.setSellerId(sellerRespDto.getId());
-            //如果客户编号存在
-            if (StringUtils.isNotEmpty(vo.getParentCustomerCode())) {
-                // A code that is given but not returned by the customer search rejects the row; an
-                // empty code leaves the parent distribution fields as copied.
-                if (Objects.isNull(customerMap.get(vo.getParentCustomerCode()))) {
-                    errorList.add(excelErrorMsg(vo, "客户编号无法找到或无权限"));
-                    continue;
-                }
-                dto.setParentDistributionCode(customerMap.get(vo.getParentCustomerCode()).getCode());
-                dto.setParentDistributionId(customerMap.get(vo.getParentCustomerCode()).getId());
-            }
-            //是否供货
-            if (StringUtils.isNotBlank(vo.getIfSupply())) {
-                // The cell text is looked up by enum name; unrecognized text yields null and
-                // rejects the row.
-                IfSupplyEnum ifSupplyEnum = IfSupplyEnum.fromName(vo.getIfSupply());
-                if (Objects.isNull(ifSupplyEnum)) {
-                    errorList.add(excelErrorMsg(vo, "是否供货格式有误"));
-                    continue;
-                }
-                dto.setIfSupply(ifSupplyEnum.getCode());
-            }
+            StoreSellerReqDto dto = buildStoreSeller(vo, storeId, sellerRespDto, storeSellerMap.get(storeId), customerMap);
             //保存服务
             StoreSellerRespDto storeSellerRespDto = new StoreSellerRespDto();
             CubeBeanUtils.copyProperties(storeSellerRespDto, dto);
@@ -308,4 +287,56 @@
         respDto.setSuccessNum(successList.size());
         return new RestResponse<>(respDto);
     }
+
+    /**
+     * Runs all checks on one spreadsheet row: store, seller, customer, supply flag.
+     *
+     * @return the failure messages in that order, empty when the row can be saved
+     */
+    private List<String> checkExcelRow(StoreExcelVo vo, Map<String, String> storeMap, SellerRespDto sellerRespDto,
+                                       Map<String, CustomerRespDto> customerMap) {
+        List<String> failures = Lists.newArrayList();
+        if (StringUtils.isEmpty(vo.getSocialCreditNum()) || StringUtils.isEmpty(storeMap.get(vo.getSocialCreditNum()))) {
+            failures.add("药店统一社会信用代码无法找到或不在管辖范围内");
+        }
+        if (Objects.isNull(sellerRespDto)) {
+            failures.add("商家信息不存在");
+        }
+        // Only a code that is given but not returned by the customer search is a failure.
+        if (StringUtils.isNotEmpty(vo.getParentCustomerCode()) && Objects.isNull(customerMap.get(vo.getParentCustomerCode()))) {
+            failures.add("客户编号无法找到或无权限");
+        }
+        // The cell text is looked up by enum name; unrecognized text yields null.
+        if (StringUtils.isNotBlank(vo.getIfSupply()) && Objects.isNull(IfSupplyEnum.fromName(vo.getIfSupply()))) {
+            failures.add("是否供货格式有误");
+        }
+        return failures;
+    }
+
+    /**
+     * Builds the relation to save for a row that has passed {@link #checkExcelRow}.
+     */
+    private StoreSellerReqDto buildStoreSeller(StoreExcelVo vo, String storeId, SellerRespDto sellerRespDto,
+                                               StoreSellerRespDto existing, Map<String, CustomerRespDto> customerMap) {
+        StoreSellerReqDto dto = new StoreSellerReqDto();
+        // Copying the existing relation carries over its id and other fields, so the save step
+        // updates that record instead of inserting a new one.
+        if (Objects.nonNull(existing)) {
+            CubeBeanUtils.copyProperties(dto, existing);
+        }
+        dto.setStoreId(storeId);
+        dto.setSellerId(sellerRespDto.getId());
+        //如果客户编号存在
+        if (StringUtils.isNotEmpty(vo.getParentCustomerCode())) {
+            // An empty code leaves the parent distribution fields as copied.
+            CustomerRespDto customer = customerMap.get(vo.getParentCustomerCode());
+            dto.setParentDistributionCode(customer.getCode());
+            dto.setParentDistributionId(customer.getId());
+        }
+        //是否供货
+        if (StringUtils.isNotBlank(vo.getIfSupply())) {
+            dto.setIfSupply(IfSupplyEnum.fromName(vo.getIfSupply()).getCode());
+        }
+        return dto;
+    }
 }
